When the midlet is destroyed, the settings map is written to the record store only if a game engine exists. Settings that change while no game is running are therefore lost on exit, for example before a game is started or after one is left. When the configuration fails to load, the record name stays unset, yet shutdown would still try to open a store under it. Settings should be saved on every shutdown whenever they exist and a record name is known. Stopping the engine and the subclass's destroy step should still happen only when a game is running.

Today `shutdown` stops the view, then does everything else but clearing the two references inside one `if (gameEngine != null)` block. That block stops the engine, calls the subclass's `destroy()`, opens the store named by `getGameRecName()`, copies every entry of `settings.map` into a `KeyValuePair` array and saves it, then closes the store. Persisting the settings is tied to the engine's existence, although the settings have nothing to do with whether a game is currently running. The engine reference is null before a game is started. It is null again after `shutdown` clears it, and probably also when the player leaves a game.

Settings do change outside a running game. The action runner removes entries from `settings.map`, and the subclass reads "lastlevel" from the settings in its `start`. So a change made from the menus and followed by an exit is silently dropped. For example, take a settings map holding one entry, "lastlevel" → "3", with a game id of 7 and no game started. Under the present lines the engine check fails and nothing reaches the store "JB7". Under the new lines one `KeyValuePair` for "lastlevel" is written to "JB7".

The other weak point is the record name. `gameRecName` is assigned only when `loadConfig` returns normally, and the comment there says it stays null on any caught failure. If an engine exists in that state, the present code calls `openStore` with null, which probably fails inside the save store. With the save no longer gated by the engine, this case would come up more often. So the save has to skip itself when there is no record name. It also has to skip when `settings` itself was never filled, since the old path would have thrown on `userParams.map` there.

I keep the engine block for the things that really belong to a running game: pausing and stopping the engine, and calling `destroy()`. `destroy()` stays inside that block because subclasses probably rely on it running only when a game existed, and changing when it runs would be visible to them. The save moves out into a private helper that `shutdown` calls after the engine block. That order keeps `destroy()` ahead of the save, so anything the subclass writes into the settings during `destroy()` is still persisted. I considered moving `destroy()` out of the block as well, but the task is about persistence, not about the subclass lifecycle.

The copying loop stays exactly as it is. It sizes the array from `map.size()`, enumerates the keys, casts each value to String, saves once, and opens and closes the store even for an empty map. The stored format and the record name derived from the game id are unchanged, so saved data from earlier runs still loads the same way. I keep calling `getInstance().getGameRecName()` as before, so the name used is the same.

One consequence is that a second `shutdown` now writes the settings again, because the save no longer sits behind the engine reference that the first call clears. That rewrites identical entries and is harmless. The trailing comment says clearing both references makes a second shutdown and `pauseApp` skip the engine work, and that remains true. The comment at the top of `shutdown` describes the old gating, so it has to be rewritten. The comment where the record name is assigned should mention that a null name means nothing is saved. The class header should say that settings are saved whether or not a game was started.

A test should pin down three cases. Shutting down with settings but no engine saves every entry. Shutting down with a null record name never opens the store. Shutting down with an engine still calls `destroy()` before the save and leaves both references null.

@@ -3,7 +3,8 @@
  * texts with defaults when they are absent. It then loads the configuration through AdLoader, puts
  * the game canvas on screen in its own thread, and loads the remaining resources and levels. Later
  * starts only unpause the game view. Pausing stops the engine and the view. Destroying saves every
- * entry in the settings map to the record store named after the game id.
+ * entry in the settings map to the record store named after the game id, whether or not a game was
+ * ever started.
  */
 package com.rennolix.efw.screens;
 
@@ -173,7 +174,7 @@
         try {
             adloader.loadConfig(this);
             // The record name is set only when loadConfig returns normally; a game id of 7 gives
-            // "JB7". On any caught failure it stays null.
+            // "JB7". On any caught failure it stays null, and shutdown then saves no settings.
             gameRecName = new StringBuffer("JB").append(gameId).toString();
         } catch (XmlException e) {
             e.printStackTrace();
@@ -267,8 +268,9 @@
  * Stops the game and saves the settings when the midlet is left.
  */
     final void shutdown() {
-        // The view is stopped first. Then, only if an engine exists, the engine is stopped, the
-        // subclass's destroy runs and the settings are written.
+        // The view is stopped first. Then, only if an engine exists, the engine is stopped and the
+        // subclass's destroy runs. The settings are written afterwards in every case, so changes
+        // made while no game is running are kept too.
         if (gameLoop != null) {
             gameLoop.paused = true;
             gameLoop.running = false;
@@ -277,24 +279,33 @@
             gameEngine.setPaused(true);
             gameEngine.stop();
             destroy();
-            ResourceMap userParams = settings;
-            SaveStore.getInstance().openStore(getInstance().getGameRecName());
-            // Every settings entry is copied into a key-value array and saved in one call. An
-            // empty map saves nothing, but the store is still opened and closed.
-            if (userParams.map.size() > 0) {
-                KeyValuePair[] buffer = new KeyValuePair[userParams.map.size()];
-                Enumeration e = userParams.map.keys();
-                int i = 0;
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    buffer[i++] = new KeyValuePair(key, (String) userParams.map.get(key));
-                }
-                SaveStore.getInstance().saveEntries(buffer);
-            }
-            SaveStore.getInstance().closeStore();
-        }
+        }
+        saveSettings();
         // Clearing both references makes a second shutdown, and pauseApp, skip the engine work.
         gameLoop = null;
         gameEngine = null;
     }
+
+    private void saveSettings() {
+        ResourceMap userParams = settings;
+        // Without settings, or without a record name because the configuration failed to load,
+        // there is nowhere to write and nothing to write.
+        if (userParams == null || getInstance().getGameRecName() == null) {
+            return;
+        }
+        SaveStore.getInstance().openStore(getInstance().getGameRecName());
+        // Every settings entry is copied into a key-value array and saved in one call. An
+        // empty map saves nothing, but the store is still opened and closed.
+        if (userParams.map.size() > 0) {
+            KeyValuePair[] buffer = new KeyValuePair[userParams.map.size()];
+            Enumeration e = userParams.map.keys();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                buffer[i++] = new KeyValuePair(key, (String) userParams.map.get(key));
+            }
+            SaveStore.getInstance().saveEntries(buffer);
+        }
+        SaveStore.getInstance().closeStore();
+    }
 }
